The screen tests only ever check a single press, starting from a board that was just reset. Nothing checks that the score, balls, overs and outs keep adding up when presses follow one another and each starts from what the earlier ones left. Nothing checks this from a board that has got well into a game either. A screen could count one press right and still drift over a run of presses. I want each screen to be played through a whole innings, with every press checked against the rules, both from a fresh board and from one in mid-game.

Today `eachShotScoresItsRunsOrIsOut` is the only test that checks a press thoroughly. Before each press it writes the same board into the text fields: 10 runs, 0 outs, ball 5, over 0. After the press it reads back the hit score, all four fields, the vibration and both faces. That pins one transition well. But every press it checks starts from the same reset state, so the tests never see a press whose starting point was made by the screen itself.

The other tests do chain presses, but only loosely. `overRollsOverAfterTheSixthBall` and `gameIsOverAfterTheTenthOut` both go through `pressUntil`, which quietly skips the presses that are not the wanted outcome. The scoring presses between two outs, or the outs between two scoring presses, are never checked. The runs are never checked in those tests at all. So a screen that, say, added a button's runs twice once the score had a third digit, or lost a ball after an out, would pass every test as it stands.

The rules are already fully stated by the first test and its comments. A scoring press adds n runs and moves the ball on, and ball 5 becomes ball 0 of the next over. An out adds one to the outs and changes nothing else. An out reads "OUT" and vibrates for 100 ms, and a scoring press does not vibrate. image2 shows the pressed button's face, and image1 shows the same face on an out and a different one otherwise. The obvious step is to keep a small model of the board alongside the screen, step it by those rules on every press, and compare after every press.

So I introduce a private nested `Board` holding runs, balls, overs and outs. It gets three small methods. `show` writes the model into the text fields in the same order the first test uses today. `play` applies one press by the rules. `check` asserts that all four fields match. Next to it goes a helper, `pressAndCheck`. It presses the n-run button once, reads whether it was out, steps the board, and then runs exactly the checks the first test makes today: the hit score's visibility, the hit score's text on a scoring press, the four fields, the vibration, then a 250 ms idle of the main looper and both faces. It returns whether the press was out.

I considered writing the innings test separately and leaving the first test alone. That would leave two copies of the same set of checks, and they would drift apart. Instead the first test uses the helper. Each pass builds `new Board(10, 5, 0, 0)`, shows it and calls `pressAndCheck`. The checks are the same ones, so nothing is loosened. The comments about vibration and faces move into the helper with the code they describe, and the n = 4 example comment stays where it is. For n = 4 a scoring press now still has to give 14 runs, ball 0, over 1 and outs 0. An out still has to give 10 runs, ball 5, over 0 and outs 1.

The order inside the helper matters. The vibration is checked straight after the click, while a 100 ms out vibration is still running, and only then does the looper idle 250 ms. That is what the first test does today. It is also what lets a scoring press right after an out find the vibrator idle. In an innings this case comes up constantly, because presses are not separated by resets.

Out detection in the helper compares the hit text with "OUT" only. That is correct as long as the board shows at most nine outs before a press: `gameIsOverAfterTheTenthOut` shows that the tenth out still reads "OUT" and the eleventh reads "Game Over". If a press ever produced "Game Over", the helper would take it for a scoring press. Its check that the hit text equals n would then fail loudly rather than pass wrongly. I say in the helper's comment that it is meant for boards under ten outs, and the innings loop stops as soon as the model reaches ten outs. I deliberately do not model what happens after game over, because the only thing the tests establish there is the text and the out count.

The innings itself is a private method, `playInnings`, taking a starting board. It launches the screen, copies the start into a working board, and shows it. Then it presses the buttons in turn, 1 to 6 and round again, for at most 300 presses or until ten outs. Cycling the buttons means each button plays from boards the others left, not only from its own results. The 300 bound plays the same role as the 200 bound in `pressUntil`: a screen that never gives an out ends the loop instead of running forever.

The per-press comparison uses the model's own arithmetic. So after the innings I add a cross-check counted apart from the board. `playInnings` counts scoring presses and the runs they scored. The balls and overs gained, (overs − start overs) × 6 + balls − start balls, must equal the scoring presses. The runs gained must equal the summed runs. Since the screen matched the model after every press, this pins the screen's final fields to an independent count as well. Two `assertTrue` checks then make sure the innings really saw at least one scoring press and at least one out. This mirrors the first test's demand that both outcomes appear.

Two tests call it. One starts from all zeros, the state a game would start from. The other starts from a mid-game board of 187 runs, ball 3 of over 19 and 6 outs. That puts several digits in the runs and the overs, leaves room for four more outs, and starts part-way through an over. Suppose the first three presses there all score. Button 1 gives 188 runs and ball 4 of over 19. Button 2 gives 190 and ball 5. Button 3 gives 193 and ball 0 of over 20. If the second of those presses were out instead, the board would read 188 runs, ball 4, over 19 and 7 outs. The third press would then start from that board, which no current test ever does.

Probability is the edge case to think about. Outs come from matching faces, which is random. Suppose both outcomes can come up within 200 presses of each button, as the first test already requires. Then an innings of up to 300 presses, cycling all six buttons, has a vanishingly small chance of seeing no outs or no scoring press. Reaching ten outs is not asserted. The innings may simply run out of presses, and the cross-checks hold either way.

Beyond that, the file header needs a mended sentence. It says each test sets the fields, presses and reads them back. That no longer describes the innings tests, which keep a model and check after every press without resetting. `launch`, `text` and `set` keep their names and signatures, because the per-screen tests import them. `Board` and the new helpers are private. No new imports are needed: `Vibrator`, `Looper`, `Duration`, `View` and the assert methods are all already imported.

Both new tests run once per screen through the parameterized runner, like the rest. So International and IplActivity are each held to the same innings.

@@ -4,7 +4,8 @@
  * press repeatedly, up to 200 times, until they see the outcome they need. The static helpers
  * launch, text and set are also imported by the per-screen tests. Each test sets the board's text
  * fields directly, presses shots, then reads the fields back to check runs, balls, overs, outs,
- * the vibration, the images, and the Refresh and Back buttons.
+ * the vibration, the images, and the Refresh and Back buttons. The innings tests keep a model of
+ * the board and check the screen against it after every press, with nothing reset in between.
  */
 package valsavio.com.indvseng;
 
@@ -42,6 +43,50 @@
      */
     static final int[] SHOTS = {R.id.btnone, R.id.btntwo, R.id.btnthree, R.id.btnfour, R.id.btnfive, R.id.btnsix};
     static final int[] FACES = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six};
+
+    /** The board the rules predict: runs, the ball within the over (0 to 5), overs and outs. */
+    private static final class Board {
+        int runs, balls, overs, outs;
+
+        Board(int runs, int balls, int overs, int outs) {
+            this.runs = runs;
+            this.balls = balls;
+            this.overs = overs;
+            this.outs = outs;
+        }
+
+        /** Writes this board into the screen's text fields, so the screen starts from it. */
+        void show(Activity activity) {
+            set(activity, R.id.scoreBoard, String.valueOf(runs));
+            set(activity, R.id.outBoard, String.valueOf(outs));
+            set(activity, R.id.ballCount, String.valueOf(balls));
+            set(activity, R.id.overCount, String.valueOf(overs));
+        }
+
+        /** Moves the board on by one press of the n-run button. An out changes only the outs. */
+        void play(int n, boolean out) {
+            if (out) {
+                outs++;
+                return;
+            }
+            runs += n;
+            // The sixth scoring ball ends the over.
+            if (balls == 5) {
+                balls = 0;
+                overs++;
+            } else {
+                balls++;
+            }
+        }
+
+        /** Checks that the screen's text fields show this board. */
+        void check(Activity activity) {
+            assertEquals(String.valueOf(runs), text(activity, R.id.scoreBoard));
+            assertEquals(String.valueOf(balls), text(activity, R.id.ballCount));
+            assertEquals(String.valueOf(overs), text(activity, R.id.overCount));
+            assertEquals(String.valueOf(outs), text(activity, R.id.outBoard));
+        }
+    }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -104,6 +149,65 @@
         throw new AssertionError("no " + (out ? "out" : "scoring shot") + " in 200 presses");
     }
 
+    /**
+     * Presses the n-run button once on a screen that shows board, moves board on by the outcome
+     * and checks the screen against it: the hit score, every field, the vibration and both faces.
+     * Meant for boards under ten outs, where an out still reads "OUT". Returns whether it was out.
+     */
+    private static boolean pressAndCheck(Activity activity, Vibrator vibrator, Board board, int n) {
+        activity.findViewById(SHOTS[n - 1]).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hitScore).getVisibility());
+        boolean out = text(activity, R.id.hitScore).equals("OUT");
+        if (!out) {
+            assertEquals(String.valueOf(n), text(activity, R.id.hitScore));
+        }
+        board.play(n, out);
+        board.check(activity);
+        if (out) {
+            // An out vibrates for 100 ms.
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        }
+        // Only an out vibrates. A scoring press must leave the vibrator idle.
+        assertEquals(out, shadowOf(vibrator).isVibrating());
+        // The face checks come after the main looper has run 250 ms of delayed work, so they see
+        // the images once this press has finished updating them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // image2 shows the pressed button's face, image1 the bowled one: the same face is out.
+        assertEquals(FACES[n - 1], face(activity, R.id.image2));
+        if (out) {
+            assertEquals(FACES[n - 1], face(activity, R.id.image1));
+        } else {
+            assertNotEquals(FACES[n - 1], face(activity, R.id.image1));
+        }
+        return out;
+    }
+
+    /**
+     * Plays an innings from start without resetting anything between presses, checking the screen
+     * after every press, until the tenth out or 300 presses.
+     */
+    private void playInnings(Board start) {
+        Activity activity = launch(screen);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Board board = new Board(start.runs, start.balls, start.overs, start.outs);
+        board.show(activity);
+        int scoring = 0, runs = 0;
+        // The buttons take turns, 1 to 6 and round again, so each button plays from boards the
+        // others left. The tenth out is the last that still reads "OUT", so the innings stops there.
+        for (int i = 0; i < 300 && board.outs < 10; i++) {
+            int n = i % 6 + 1;
+            if (!pressAndCheck(activity, vibrator, board, n)) {
+                scoring++;
+                runs += n;
+            }
+        }
+        // Counted apart from the board: each scoring press is one ball and adds its runs.
+        assertEquals(scoring, (board.overs - start.overs) * 6 + board.balls - start.balls);
+        assertEquals(start.runs + runs, board.runs);
+        assertTrue("no scoring press in the innings", scoring > 0);
+        assertTrue("no out in the innings", board.outs > start.outs);
+    }
+
     @Test
     public void eachShotScoresItsRunsOrIsOut() {
         Activity activity = launch(screen);
@@ -113,48 +217,30 @@
             // Each pass resets the board to 10 runs, 0 outs, ball 5 and over 0, so every press
             // starts from the same state. The pass ends once both outcomes have been seen.
             for (int i = 0; i < 200 && !(sawOut && sawRuns); i++) {
-                set(activity, R.id.scoreBoard, "10");
-                set(activity, R.id.outBoard, "0");
-                set(activity, R.id.ballCount, "5");
-                set(activity, R.id.overCount, "0");
+                Board board = new Board(10, 5, 0, 0);
+                board.show(activity);
                 // For n = 4, a scoring press gives 14 runs. Being the sixth ball, it turns ball 5
                 // into ball 0 and over 0 into over 1. An out changes only the outs, from 0 to 1.
-                activity.findViewById(SHOTS[n - 1]).performClick();
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.hitScore).getVisibility());
-                boolean out = text(activity, R.id.hitScore).equals("OUT");
-                if (out) {
-                    assertEquals("1", text(activity, R.id.outBoard));
-                    assertEquals("10", text(activity, R.id.scoreBoard));
-                    assertEquals("5", text(activity, R.id.ballCount));
-                    assertEquals("0", text(activity, R.id.overCount));
-                    // An out vibrates for 100 ms.
-                    assertEquals(100, shadowOf(vibrator).getMilliseconds());
-                } else {
-                    assertEquals(String.valueOf(n), text(activity, R.id.hitScore));
-                    assertEquals(String.valueOf(10 + n), text(activity, R.id.scoreBoard));
-                    // The sixth scoring ball ends the over.
-                    assertEquals("0", text(activity, R.id.ballCount));
-                    assertEquals("1", text(activity, R.id.overCount));
-                    assertEquals("0", text(activity, R.id.outBoard));
-                }
-                // Only an out vibrates. A scoring press must leave the vibrator idle.
-                assertEquals(out, shadowOf(vibrator).isVibrating());
-                // The face checks come after the main looper has run 250 ms of delayed work, so
-                // they see the images once this press has finished updating them.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                // image2 shows the pressed button's face, image1 the bowled one: the same face is out.
-                assertEquals(FACES[n - 1], face(activity, R.id.image2));
-                if (out) {
-                    assertEquals(FACES[n - 1], face(activity, R.id.image1));
-                } else {
-                    assertNotEquals(FACES[n - 1], face(activity, R.id.image1));
-                }
+                // The press checks every field, the vibration and both faces against the rules.
+                boolean out = pressAndCheck(activity, vibrator, board, n);
                 sawOut |= out;
                 sawRuns |= !out;
             }
             // Every button must be able to give both runs and out within 200 presses.
             assertTrue("button " + n + " never gave both outcomes", sawOut && sawRuns);
         }
+    }
+
+    @Test
+    public void boardAddsUpOverAnInningsFromTheStart() {
+        playInnings(new Board(0, 0, 0, 0));
+    }
+
+    @Test
+    public void boardAddsUpOverAnInningsFromMidGame() {
+        // Several digits in every field but the outs, and ball 3, so the first over rolls over
+        // on the third scoring ball.
+        playInnings(new Board(187, 3, 19, 6));
     }
 
     @Test
